When a reply's size does not fit the buffer, the reply readers crash instead of reporting a failure. A size below the 20 header bytes throws NegativeArraySizeException, and a size past the buffer's limit throws BufferUnderflowException. Both escape to the caller and leave the buffer uncleared. Such replies should be logged and return the usual failure value: -1 for int replies, null for string replies.

Both `getMessage` and `getMessageString` trust `messageSize` completely. They allocate `new byte[messageSize-MSG_BODY_START_INDEX]`, set the position to `MSG_BODY_START_INDEX` and call `buffer.get(b)`. Only after that do they clear the buffer and parse. Their only catch is for IOException, so there are two ways to fail outside it. A size smaller than the 20 header bytes makes the array size negative. A size larger than the buffer's limit makes the bulk get underflow. Either way a runtime exception reaches the caller. The buffer is also never cleared, and in the underflow case its position is left moved, although the comment says clearing exists so the caller can reuse the buffer. The existing comment even admits the negative-size case. The failure values are already defined, -1 and null, so a malformed size should simply produce them.

The simplest approach reuses the error path that is already there. I check the size at the top of each try block, clear the buffer, and throw an IOException that describes the size. The existing catch then logs it through `Log.stackTraceLog` and returns -1 or null, as it does for a parse failure. This keeps one logging style and one return point for failures. I considered catching NegativeArraySizeException and BufferUnderflowException directly. I rejected that because it reacts after the position has been moved, and a broad catch could hide unrelated faults. An explicit bound check states the contract.

The upper bound is `buffer.limit()`. The get starts at position 20 and reads `messageSize - 20` bytes, so it succeeds exactly when `messageSize <= limit`. I read the limit into a local before clearing, because clear resets the limit to the capacity and the log message would otherwise report the wrong value. A size of exactly 20 stays valid: the body is empty and parsing yields the protobuf defaults, 0 or the empty string, as it does today. The header written by `getHeader` is untouched, so nothing a server relies on changes.

Two examples show the difference. With `messageSize` 12, the current code throws NegativeArraySizeException out of `getMessage`. With the check, it logs "Invalid message size 12 for buffer limit …", clears the buffer and returns -1. `getMessageString` returns null in the same case. With `messageSize` 60 and a buffer whose limit is 44, the current code throws BufferUnderflowException after moving the position to 20. With the check, it returns -1 or null and the buffer is cleared. A valid size such as 30 with limit 44 behaves exactly as before.

Tests should cover a size below 20, a size of exactly 20 with an empty body, a size equal to the limit, and a size one past the limit. Each should be run through both readers, and each should assert the return value and that the buffer's position is 0 and its limit is back at the capacity afterwards. I also update the comment in `getMessage` that describes the negative-size exception so it no longer states the old behaviour.

@@ -130,7 +130,16 @@
         try
         {
             // The body starts at offset 20, and messageSize includes those 20 header bytes. A
-            // messageSize below 20 throws NegativeArraySizeException.
+            // messageSize below 20, or one that runs past the buffer's limit, is treated like a
+            // parse failure.
+            int limit = buffer.limit();
+            if(messageSize < MSG_BODY_START_INDEX || messageSize > limit)
+            {
+                buffer.clear();
+                throw new IOException("Invalid message size " + messageSize
+                    + " for buffer limit " + limit);
+            }
+            
             byte[] b = new byte[messageSize-MSG_BODY_START_INDEX];
             buffer.position(MSG_BODY_START_INDEX);
             buffer.get(b);
@@ -163,6 +172,15 @@
         /* 9. return string */
         try
         {
+            // Reject sizes below the header or past the buffer's limit like a parse failure.
+            int limit = buffer.limit();
+            if(messageSize < MSG_BODY_START_INDEX || messageSize > limit)
+            {
+                buffer.clear();
+                throw new IOException("Invalid message size " + messageSize
+                    + " for buffer limit " + limit);
+            }
+            
             byte[] b = new byte[messageSize-MSG_BODY_START_INDEX];
             buffer.position(MSG_BODY_START_INDEX);
             buffer.get(b);
